One ad interaction or conversion often has to be reported to several measurement endpoints, but MeasurementApi only accepts one Uri per source or trigger registration. Callers must write their own loop and decide how waiting and failure work. Let them register a list of source Uris for one input event, or a list of trigger Uris, in one suspending call that finishes when all succeed and fails with the first error.

MeasurementApi declares registerSource with a single attributionSource and an optional inputEvent, and registerTrigger with a single trigger. Both are abstract suspend functions, so a caller with three Uris for the same click has to call registerSource three times. The obvious loop is sequential: the second Uri is not submitted until the first call has returned, and an exception from the first call means the others are never attempted. A caller who wants better behaviour has to build the concurrency again at every call site.

I add registerSources and registerTriggers, which take lists and call the existing single-Uri functions. The body is a coroutineScope that launches one child per Uri. This gives the semantics I want from structured concurrency: the function returns only when every child has completed, the first failure is rethrown to the caller, and cancelling the caller cancels all the children. Both functions live in the abstract class because they depend only on registerSource and registerTrigger, so every implementation gets them. I make them open rather than abstract: a new abstract member would break any other subclass at compile time, while an open one with a body still lets an implementation supply something better.

Take Uris A and B with one click event, where registering A fails and B would succeed. With a hand-written loop over registerSource, A throws and B is never submitted. With registerSources(listOf(A, B), event), each Uri has its own child, so B does not have to wait for A to finish. When A fails, the scope cancels B's child and rethrows A's exception. If both succeed, the call returns Unit after the slower one. For an empty list, no child is launched and the call returns without registering anything.

Failure is not atomic, and the KDoc has to say so. If B has already been handed to the platform when A fails, cancelling its child only stops the waiting; nothing here withdraws a registration. B may also not have started yet, which depends on the dispatcher and on how quickly A fails. I considered supervisorScope, which would let every child finish, but a child's failure would then not reach the caller unless I collected the errors separately. Passing on the first error keeps the lists close to what a single call already reports. A Uri that appears twice in the list is registered twice, because I do not want to drop input silently.

Tests can use a fake subclass that records its calls, with no device involved. They should pin down that every Uri reaches registerSource with the same inputEvent, that the call stays suspended until the last registration completes, that an exception from one registration reaches the caller, and that an empty list makes no calls. The trigger variant needs the same cases without the event. The only other requirement is importing coroutineScope and launch from kotlinx.coroutines, which already supplies suspendCancellableCoroutine here.

@@ -20,6 +20,8 @@
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.topics.g_2
 import java.util.Objects
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -31,7 +33,36 @@
         inputEvent: InputEvent?
     )
 
+    /**
+     * Registers every Uri in [attributionSources] against the same [inputEvent]. The registrations
+     * run concurrently, and the call returns once all of them have succeeded. The first failure is
+     * rethrown and cancels the wait for the others, but registrations already handed to the
+     * platform are not undone. An empty list registers nothing.
+     */
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ) {
+        coroutineScope {
+            for (attributionSource in attributionSources) {
+                launch { registerSource(attributionSource, inputEvent) }
+            }
+        }
+    }
+
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers every Uri in [triggers], with the same completion and failure rules as
+     * [registerSources].
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>) {
+        coroutineScope {
+            for (trigger in triggers) {
+                launch { registerTrigger(trigger) }
+            }
+        }
+    }
 
     abstract suspend fun deleteRecords(deletionRequest: DeletionRequestData)
 
